Every fragment swap goes onto the back stack as an unnamed entry. Multi-step screens, such as the three BMI steps, therefore cannot send the user back to where the flow began in one move. The only way out is pressing back once per step, or each screen counting entries on its own.

Screens should be able to label the swap that starts a flow, and later return to that point in one go. They should also learn when no such point exists. Existing calls must keep their current behaviour.

Today replaceFragment and replaceFragmentWithArgs build the same transaction chain. Each one calls beginTransaction on the support fragment manager, then addToBackStack(null), then replace into R.id.container, then commit. The only difference is that the second one first hands its Bundle to setArguments. A javadoc above the second method asks that the two chains be kept alike, which admits the duplication without removing it. Because the name passed to addToBackStack is always null, every entry on the back stack looks the same. Nothing can later find the entry where a flow started.

That matters for flows like the BMI screens. BmiFragment hands off to BmiStep2Fragment, and that screen hands off to BmiStep3Fragment, each through replaceFragmentWithArgs. At the end the user is three entries deep. Backing out of the whole flow needs one back press per step. The only alternative is for each screen to count entries itself. That count is fragile: it breaks as soon as a step is added or skipped.

The fix is to let the caller name the back-stack entry a swap creates, and to add one call that pops back to a named entry. I give replaceFragment a three-argument form that takes a backStackName. I give replaceFragmentWithArgs a four-argument form that does the same. The existing two- and three-argument methods keep their signatures and delegate with a null name, so they still record an unnamed entry exactly as now. Every current caller therefore compiles and behaves as it does today. The body of the old replaceFragment becomes the body of the named one. replaceFragmentWithArgs stops repeating the chain: it sets the arguments and calls the named replaceFragment. That removes the need for the "keep the two chains alike" warning, so that javadoc is rewritten.

I considered a plain boolean "add to back stack or not" option, which the unconditional addToBackStack(null) also invites. It does not solve the flow problem, though. A step that skips the back stack cannot be undone at all. A flow that wants to unwind still has to know how far to go. Names let the fragment manager find the spot itself, so that is the option I take.

The new popBackStackTo takes the activity, the name and an inclusive flag. It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE, and otherwise passes 0. With inclusive, the named entry is popped too, so the screen that was showing before the named swap comes back. Without it, the named fragment itself stays on screen. This needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment and FragmentActivity.

Null needs care here in a way specific to this method. FragmentManager.popBackStack with a null name pops only the top entry when the flags are 0. With POP_BACK_STACK_INCLUSIVE it pops every entry. A caller who passes a variable that happens to be null would therefore either back out one screen or empty the whole stack, which is neither what was asked. So popBackStackTo returns false for a null name and touches nothing.

An unknown name is the other case to handle. The fragment manager quietly does nothing when no entry matches. The caller would not know, and would usually want to fall back to something else, such as finishing or a plain back press. So before popping, I scan the committed entries from getBackStackEntryCount() - 1 down to 0, comparing getBackStackEntryAt(i).getName() with the name. I return false if none match, and true after scheduling the pop.

Take an example. Suppose the start of the BMI flow is swapped in under "bmi" and the two later steps keep their unnamed entries. The stack is then "bmi", null, null. Under the present code, all three entries are null, and returning to the screen before the flow takes three back presses. Under the new code, popBackStackTo(activity, "bmi", true) finds the entry at index 0 and returns true. The scheduled pop then removes all three entries. popBackStackTo(activity, "bmi", false) removes only the two unnamed ones and leaves BmiFragment showing. popBackStackTo(activity, "quiz", true) finds nothing, pops nothing and returns false. So does popBackStackTo(activity, null, true), which the fragment manager itself would have treated as "clear everything".

Timing has an edge case. commit() only schedules its transaction, and popBackStack is asynchronous as well. The javadoc says the screen has not changed yet when the method returns. A more subtle consequence is probably worth noting for callers. If popBackStackTo runs in the same frame as the replaceFragment that created the named entry, that entry is not yet counted by getBackStackEntryCount, so the scan returns false. I keep the asynchronous popBackStack rather than popBackStackImmediate. That matches how the swaps are committed and avoids running a transaction while another may be executing. The class header comment is updated to mention named entries and the pop.

A test should pin down several things. The old two- and three-argument calls still produce an entry whose name is null. The named forms record the given name. popBackStackTo with inclusive removes the named entry and everything above it, and without inclusive keeps the named one. It returns false and leaves the entry count unchanged for a null or unknown name. Finally, replaceFragmentWithArgs still delivers its Bundle through getArguments on the new fragment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android screens, plus shared settings: the API base URL, three timeout values
  * of 5000 each, and text snippets. The methods hide the keyboard, open this app's system settings
- * page, swap the fragment in R.id.container, and guess from Build fields whether the device is an
- * emulator.
+ * page, swap the fragment in R.id.container (optionally under a back-stack name), pop the back
+ * stack to such a named entry, and guess from Build fields whether the device is an emulator.
  */
 package ir.bridatix.hamrahsabz.core;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,22 +60,39 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void replaceFragment(FragmentActivity activity, Fragment fragment) {
-        // The unnamed back-stack entry lets the back key undo the swap. commit() only schedules
+        replaceFragment(activity, fragment, null);
+    }
+
+    /**
+     * Swaps fragment into R.id.container and records the swap on the back stack under
+     * backStackName, so that popBackStackTo can later return to it. A null name gives the
+     * unnamed entry that the two-argument replaceFragment uses.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, String backStackName) {
+        // The back-stack entry lets the back key undo the swap. commit() only schedules
         // the transaction, so the new fragment is not in place when this returns.
         activity.getSupportFragmentManager().beginTransaction().
-                addToBackStack(null).
+                addToBackStack(backStackName).
                 replace(R.id.container, fragment).commit();
     }
 
     /**
-     * Hands args to fragment.setArguments before running the same chain as replaceFragment, with R.id.container.
-     * Keep the two chains alike.
+     * Hands args to fragment.setArguments before swapping it in the same way as replaceFragment,
+     * with an unnamed back-stack entry.
      */
     public static void replaceFragmentWithArgs(FragmentActivity activity, Fragment fragment,Bundle args){
+        replaceFragmentWithArgs(activity, fragment, args, null);
+    }
+
+    /**
+     * Hands args to fragment.setArguments before swapping it in the same way as the named
+     * replaceFragment.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void replaceFragmentWithArgs(FragmentActivity activity, Fragment fragment, Bundle args, String backStackName) {
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().
-                addToBackStack(null).
-                replace(R.id.container, fragment).commit();
+        replaceFragment(activity, fragment, backStackName);
     }
 
     public static boolean isEmulator() {
@@ -94,4 +112,30 @@
         return "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Pops the back stack down to the entry that replaceFragment or replaceFragmentWithArgs
+     * recorded under backStackName. With inclusive, that entry is popped too, which brings back
+     * the screen that was showing before the named swap; without it, the named fragment stays.
+     * Like commit(), the pop is only scheduled, so the screen has not changed yet when this
+     * returns.
+     *
+     * @return false, popping nothing, if backStackName is null or no entry carries that name
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean popBackStackTo(FragmentActivity activity, String backStackName, boolean inclusive) {
+        // FragmentManager treats a null name as "the top entry", or as "every entry" when
+        // inclusive, so it must not reach popBackStack.
+        if (backStackName == null)
+            return false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean found = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--)
+            found = backStackName.equals(manager.getBackStackEntryAt(i).getName());
+        if (!found)
+            return false;
+        manager.popBackStack(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
 }
